When the inner adapter reports a change with a payload, such as notifyItemChanged(position, payload), the payload is forwarded to the wrapped list. It never reaches the inner adapter's payload-aware onBindViewHolder, so every partial update turns into a full rebind. Adapters that use payloads for cheap in-place updates, like toggling a single icon, lose that benefit. They should receive the payloads they sent.

The observer inside WrapperAdapter does pass payloads on. Its onItemRangeChanged(positionStart, itemCount, payload) calls notifyItemRangeChanged(positionStart + 1, itemCount, payload), so RecyclerView receives the payload at the shifted position. But WrapperAdapter only overrides the two-argument onBindViewHolder. When RecyclerView rebinds a holder it calls the three-argument version. The base Adapter's default for that version ignores the payload list and calls the two-argument one. That forwards inner.onBindViewHolder(holder, position - 1), so the inner adapter only ever sees a full bind. The payload travels all the way to the wrapper and is then dropped.

Take an inner adapter that calls notifyItemChanged(3, "like"). Today the wrapper forwards a range change at position 4 with "like". RecyclerView binds position 4 with payloads ["like"]. The default drops them, and the inner adapter gets onBindViewHolder(holder, 3), a full rebind that may reload images or reset state. With the fix, the inner adapter gets onBindViewHolder(holder, 3, ["like"]) and can update only what changed. A plain notifyItemChanged(3) still arrives with an empty payload list. The inner adapter's own three-argument default then falls back to its two-argument bind, so full changes behave as before.

The fix is to override the three-argument onBindViewHolder in WrapperAdapter. It applies the same shift and the same FixedHolder short-circuit as the existing bind, then hands the payload list to inner unchanged. I keep the two-argument override: it is abstract in Adapter and so must exist, and anything calling it directly keeps working. I do not try to interpret payloads in the wrapper. Deciding between a partial and a full bind is the inner adapter's business, and the base class already handles an empty list. Like the existing bind, the call goes through the raw inner Adapter, so it needs the same unchecked suppression. The method needs java.util.List, which the file does not import yet.

Header and footer holders are FixedHolder instances and must not reach inner with a position of -1 or one past its end. The new override returns early for them, just as the existing bind does. Payload notices from inner are shifted by one, so they should only ever cover positions 1 through the inner count, never the header or the footer. The guard still matters when RecyclerView rebinds those holders after a full change.

A test should pin this down. Give the inner adapter an override of the payload bind that records what it receives. Call notifyItemChanged(k, payload) on the inner adapter and check that the recorded position is k and that the payload list contains the payload. A second case with notifyItemChanged(k) should show an empty list reaching the inner adapter, which then falls back to a full bind of position k. The header at 0 and the footer at the last position should never trigger an inner bind.

@@ -19,6 +19,8 @@
 import com.evralix.views.IRecycleView.widget.footer.LoadMoreFooterView;
 import com.evralix.views.IRecycleView.widget.header.ClassicRefreshHeaderView;
 
+import java.util.List;
+
 /**
  * A RecyclerView whose adapter (setIAdapter) is wrapped between a refresh header (adapter
  * position 0, folded to no height while not refreshing) and a load-more footer (last position).
@@ -227,5 +229,17 @@
             }
             inner.onBindViewHolder(holder, position - 1);
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof FixedHolder) {
+                // As in the full bind, the header and the footer have nothing to bind.
+                return;
+            }
+            // The payloads sent with a range change reach the inner adapter with the same shift,
+            // so it can do a partial bind. An empty list falls back to its full bind.
+            inner.onBindViewHolder(holder, position - 1, payloads);
+        }
     }
 }
